The floating image view copes badly with later layout passes. If its parent changes size, for example after a rotation or when a window or keyboard resizes it, a view that was dragged near the far edge can end up outside the new bounds. There it can no longer be touched or dragged back. Every layout pass anywhere in the window also replaces the view's gesture detector, which can cut off a drag that is in progress. The view should stay reachable inside its parent after a resize, and drags should survive unrelated layout passes.

Right now every call to onGlobalLayout does the same work. It copies the view's current getX/getY into originX/originY and records the view's width and height. It reads the parent's width and height through the ConstraintLayout cast. Then it assigns a brand-new GestureDetector to imageView.gestureDetector. Nothing checks whether the parent's size differs from the previous pass. Nothing stops a later pass from replacing the detector.

The first weakness is the parent resize. Take a landscape parent 1920 wide and 1080 high, with a 100 by 100 view dragged to x 1800, y 200. After rotation the parent is 1080 wide and 1920 high. The listener records the new parentWidth, but the view keeps x 1800 and originX becomes 1800. The scroll clamp only acts once a scroll arrives, and a scroll needs a touch that starts on the view, which is now entirely past the right edge. The view is stranded. With the new lines the pass sees that the parent size changed and pulls the view inside. The new x is the smaller of 1800 and 1080 − 100, which is 980, and y stays at 200 because it already fits. The origin is then taken from that corrected position.

The second weakness is the detector replacement. A global layout pass fires whenever anything in the window is laid out, not only this view. When a pass lands during a drag, the fresh detector never saw the down event. Its later moves probably reach onScroll with a null e1, and the existing guard returns false, so the view stops following the finger for the rest of that gesture. The anonymous listener already reads originX, viewWidth, parentWidth, parentHeight and this listener's viewHeight on every event. A single detector therefore sees each pass's fresh values without being rebuilt. I install it once and return early on later passes, using a private flag kept in this listener. I do not test imageView.gestureDetector for null, because the view may set that field itself, probably not, but that still has to be checked.

For the resize check I keep the last seen parent width and height in two private fields that start at -1. A negative value means no pass has run yet, so the first pass never counts as a resize. The view stays where the layout placed it, exactly as today. On later passes, any change in either dimension triggers the correction. I skip the correction when the new parent width or height is 0. A parent that has not been measured yet would otherwise push the view to the origin for no reason. The stored parentWidth and parentHeight are still assigned on every pass, exactly as before.

I considered reusing the onScroll clamp for the correction, but its rules do something else. The left and top branches only act when the view is pushed fully past the edge (newX + viewWidth <= 0), so during a drag a view may sit partly off the left or top. For a resize the goal is a view that can be touched and is wholly visible. I therefore use a small static helper, fitInside, which limits a position to between 0 and parentSize − size. When the view is larger than the parent, it uses max(0, …) so the view lands at 0 instead of at a negative position. The drag rules in onScroll stay as they are. Changing them would be a separate decision with its own visible effect.

Order matters in the rewritten start of onGlobalLayout. The sizes must be recorded before the correction, because the correction needs the view's size and the new parent size. originX and originY must be read after it, or the next drag would start from the stale off-screen position and snap back. So I move the origin assignment below the resize block. The sizes are recorded first, then the parent is read into locals and stored on the view, then the correction runs, then the origin is taken. The comment about the ConstraintLayout cast stays, because the cast is unchanged.

The guard before the detector creation uses an early return, so the anonymous class keeps its indentation. It goes after all the per-pass bookkeeping. Later passes therefore still refresh sizes and origins and still correct a resize; they just leave the detector alone. The header comment currently says that each pass gives the view a new GestureDetector. That is no longer true, so I rewrite its opening to describe the resize correction and the single detector.

Some edge cases need thought. setX/setY change only the translation and probably do not request a new layout. Even if they cause another pass, the parent size is then unchanged, so nothing loops. A parent that grows moves the view only when it sits partly past the left or top edge, since otherwise the old position still fits. A change in the view's own size alone does not trigger the correction; only the parent's size is compared. That is a deliberate limit of this change. The first pass behaves exactly as today apart from recording the last parent size.

A test should pin down several cases. A parent resized from 1920 by 1080 to 1080 by 1920 must move a 100 by 100 view at x 1800 to x 980 and keep y 200, with originX and originY matching. A first pass must leave the view's position untouched. A parent reporting 0 width must not move the view. Several consecutive layout passes must leave the same GestureDetector instance on the view. A drag interrupted by an unrelated layout pass must keep moving the view.

@@ -1,7 +1,10 @@
 /*
  * On each global layout pass, this records the FloatingImageView's position and size and its
- * parent's size, then gives the view a new GestureDetector whose scroll handler drags the view
- * within the parent. Each drag step adds the finger's offset from the down point to the stored
+ * parent's size. If the parent has changed size since the previous pass, the view is first moved
+ * so that it lies wholly inside the new parent, so that a resize cannot strand it out of reach.
+ * On the first pass only, it gives the view a GestureDetector whose scroll handler drags the view
+ * within the parent; later passes keep that detector, which reads the stored values afresh on
+ * every event. Each drag step adds the finger's offset from the down point to the stored
  * origin. It clamps the result and writes it back to originX/originY, so the next scroll continues
  * from there. The height is kept in this listener's own viewHeight field, not on the view.
  */
@@ -20,6 +23,10 @@
 
 public class FloatingImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public int viewHeight;
+    // Parent size seen on the previous pass; -1 until the first pass has run.
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+    private boolean detectorInstalled;
     public final FloatingImageView imageView;
     public final Context context;
     public FloatingImageLayoutListener(FloatingImageView imageView, Context context) {
@@ -28,15 +35,35 @@
     }
     @Override
     public void onGlobalLayout() {
-        imageView.originX = imageView.getX();
-        imageView.originY = imageView.getY();
         imageView.viewWidth = imageView.getWidth();
         viewHeight = imageView.getHeight();
         // The cast requires the parent to be a ConstraintLayout; any other parent throws
         // ClassCastException during layout.
         ViewGroup parentView = (ConstraintLayout) imageView.getParent();
-        imageView.parentWidth = parentView.getWidth();
-        imageView.parentHeight = parentView.getHeight();
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        imageView.parentWidth = parentWidth;
+        imageView.parentHeight = parentHeight;
+        // When the parent changes size (rotation, window or keyboard resize), a view dragged
+        // near the far edge can end up outside the new bounds, where it can no longer be
+        // touched. Pull it back so it lies wholly inside. An unmeasured parent is ignored.
+        boolean parentResized = lastParentWidth >= 0
+                && (parentWidth != lastParentWidth || parentHeight != lastParentHeight);
+        lastParentWidth = parentWidth;
+        lastParentHeight = parentHeight;
+        if (parentResized && parentWidth > 0 && parentHeight > 0) {
+            imageView.setX(fitInside(imageView.getX(), imageView.getWidth(), parentWidth));
+            imageView.setY(fitInside(imageView.getY(), viewHeight, parentHeight));
+        }
+        imageView.originX = imageView.getX();
+        imageView.originY = imageView.getY();
+        // The detector reads the stored sizes and origin on every event, so one instance serves
+        // all later passes. Replacing it on each pass would drop the down event of a drag that is
+        // in progress when anything else in the window is laid out, stopping that drag.
+        if (detectorInstalled) {
+            return;
+        }
+        detectorInstalled = true;
         // 初始化手势检测器
         imageView.gestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -85,4 +112,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position nearest to {@code position} at which a view of {@code size} lies
+     * wholly inside a parent of {@code parentSize}. A view larger than its parent is placed at 0.
+     */
+    private static float fitInside(float position, int size, int parentSize) {
+        float max = Math.max(0, parentSize - size);
+        return Math.min(Math.max(position, 0), max);
+    }
 }
